The one-time code field always draws the typed digits in plain text. Anyone near the screen can read a reset code while it is being entered. Setting a password input type in the layout does not help, because the view resets the input type to plain numbers. I want an optional masked mode. It should be switchable from the layout with a password input type or from code at runtime. In this mode each filled slot shows a dot, and the most recently typed digit stays readable briefly, the way platform password fields behave. Reading the code through getText() must keep returning the real digits, and the unmasked look must not change.

Today the view draws everything itself in onDraw. For every slot whose index is below the text length, it takes the character straight from getText(), measures it and draws it centred in the slot. No branch draws anything other than the real character. Because onDraw never calls the superclass, no transformation method can hide the digits either. The platform's password transformation, which normally turns characters into dots, only affects the text layout TextView would draw itself, and this view never draws that layout.

The obvious way a layout author would ask for masking is android:inputType="numberPassword". It has no effect here, because the constructor calls setInputType(InputType.TYPE_CLASS_NUMBER). That call overwrites whatever the superclass constructor read from the attributes, so the password variation is thrown away. With that layout today, typing 4 and then 7 draws "4" in the first slot and "7" in the second, exactly as without the attribute.

I want masking to rest on the input type itself rather than on a separate boolean. The input type is already the platform's way of saying "this is a secret", and keyboards and accessibility services read it. With the input type as the source of truth, a layout flag, a runtime toggle and the IME all agree. The constructor therefore reads getInputType() before it resets the type. If the layout asked for a password variation, it keeps the number class and adds TYPE_NUMBER_VARIATION_PASSWORD; otherwise it sets plain TYPE_CLASS_NUMBER exactly as now. A small static check recognises numberPassword, textPassword and textWebPassword. A layout that says textPassword on this digit-only field still means "mask it", and the keyboard stays numeric either way.

isMasked() answers with the same check against getInputType(). setMasked(boolean) sets the number class with or without the password variation and invalidates. TextView.setInputType already restarts the input method and installs or removes the password transformation, so nothing extra is needed for the keyboard. setMasked also drops any pending reveal, so switching modes never leaves one digit readable. I considered a dedicated attribute in attrs.xml instead. That would be a second switch that could disagree with the input type, and the platform attribute already carries the meaning.

For the dot itself, onDraw computes masked and a dot radius once before the loop. The radius is a quarter of the text size, capped at half the smaller slot dimension. With a 48 px text size and 96 px slots, the radius is 12 px, a 24 px dot. If someone sets a huge text size on small slots, the cap keeps the dot inside its slot. The dot is drawn with textPaint, which onDraw already sets to getCurrentTextColor(), so masked dots follow the text colour and its states just like digits do. The existing filled branch is untouched. It becomes the else-if that runs when the view is unmasked or the slot is the one being revealed. Outlines, the hideLineWhenFilled rule, the item background and the caret all depend on filled and length, which do not change, so a masked row looks the same apart from the glyphs.

The brief reveal needs a notion of "the digit just typed". onTextChanged is the right hook: it receives start, lengthBefore and lengthAfter. A single character inserted at the end shows up as lengthBefore 0, lengthAfter 1 and start + 1 equal to the new length. The selection is always pinned to the end by onSelectionChanged and the length filter caps the text at itemCount, so in practice every typed digit matches this pattern. In that case revealIndex becomes start and a runnable is posted with a 1500 ms delay; when it fires it resets revealIndex to -1 and invalidates. Anything else — a paste of the whole code or a backspace — sets revealIndex to -1. Every change first removes the pending runnable, so fast typing moves the reveal forward instead of stacking callbacks.

Example with masking on: typing 4 gives revealIndex 0, so slot 0 shows "4" and the other slots are empty. Typing 7 immediately after gives revealIndex 1: slot 0 is a dot, slot 1 shows "7", and the first callback was cancelled. After 1500 ms both slots are dots. Pasting "4712" into an empty field arrives as lengthAfter 4, so all four slots are dots at once and no digit of a pasted code flashes. A backspace from "47" arrives as lengthBefore 1 and lengthAfter 0, clearing the reveal, so slot 0 stays a dot.

One trap: TextView's constructor already calls onTextChanged while it applies the text attribute. That happens before this class's field initialisers run, so hideReveal is still null at that point and postDelayed(null, …) would throw. onTextChanged therefore returns early when hideReveal is null, with a comment saying why. revealIndex written during that phase does not matter, because its initialiser sets it to -1 right afterwards. Later in the constructor, setInputType with a password variation installs the password transformation, which re-sets the text. That re-set arrives with lengthBefore equal to the current length, so it never counts as a typed digit.

The runnable holds a reference to the view, and a pending callback after the view leaves the window is pointless. onDetachedFromWindow removes it and clears revealIndex before calling super. A screen that detaches mid-reveal comes back fully masked. I use an anonymous Runnable rather than a lambda to stay with the plain Java the file already uses.

What callers notice: the binding keeps an OtpView field, and nothing it can do today changes. getText() still returns the digits in every mode, the default input type is still plain numbers, and the public constructors and view-type constants are unchanged. The one behavioural difference is intended: a layout that sets a password input type on this view now gets a masked, password-typed field instead of having the attribute silently discarded. setMasked and isMasked are new public methods, so callers need to know them by name.

The header comment and the class javadoc describe onDraw as drawing each typed character. Both become false once dots exist, so I rewrite them to mention the dot, the reveal and onTextChanged's role. The comment on the platform caret and background stays accurate, since those calls are unchanged.

A test should inflate the view with numberPassword and check that isMasked() is true and that the input type keeps TYPE_CLASS_NUMBER. A plain layout should give false. Toggling setMasked twice should restore the original input type. After typing one digit while masked, the revealed index should be that digit, and after the delay it should be -1. A paste should reveal nothing, and getText() should always hold the typed digits. A drawing test could check that the canvas receives a circle rather than text for a masked, non-revealed slot.

The dot radius depends on getTextSize(), which can change at runtime. Because it is computed on every onDraw pass, a new text size takes effect on the next frame without any extra invalidation logic.

@@ -1,10 +1,12 @@
 /*
  * Turns an EditText into a fixed row of itemCount slots and draws everything itself: an outline or
- * underline per slot, each typed character centred in its slot, and a drawn caret in the next
- * empty slot. The constructor reads every attribute once into final fields and switches off the
- * platform background and caret. onMeasure sizes the view to fit the row, and onSelectionChanged
- * keeps the selection at the end of the text. onDraw then repaints every slot from getText() on
- * each pass, reusing linePaint, itemRect and textBounds.
+ * underline per slot, each typed character centred in its slot (or a filled dot while the view is
+ * masked), and a drawn caret in the next empty slot. The constructor reads every attribute once
+ * into final fields and switches off the platform background and caret. onMeasure sizes the view
+ * to fit the row, onSelectionChanged keeps the selection at the end of the text, and
+ * onTextChanged picks the digit that stays readable for a moment after it is typed while masked.
+ * onDraw then repaints every slot from getText() on each pass, reusing linePaint, itemRect and
+ * textBounds.
  */
 package com.shop.ini.utils.otpCustomView;
 
@@ -29,6 +31,10 @@
  * The one-time-code field of the password reset screen: an EditText that draws one box (or
  * underline) per digit, itemCount of them, and takes at most that many digits. The code is read
  * with getText(). Its look comes from the OtpView attributes (values/attrs.xml).
+ * <p>
+ * A password inputType in the layout, or setMasked(true), hides the code: every slot holding a
+ * digit shows a dot instead, and only the digit typed last stays readable for a short moment.
+ * getText() still returns the digits in either mode.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -41,6 +47,9 @@
     public static final int VIEW_TYPE_NONE = 2;
 
     private static final int DEFAULT_COUNT = 4;
+
+    /** How long the digit typed last stays readable while the view is masked. */
+    private static final long REVEAL_DURATION_MS = 1500L;
 
     private final int viewType;
     private final int itemCount;
@@ -60,6 +69,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF itemRect = new RectF();
     private final Rect textBounds = new Rect();
+
+    /** Index of the character drawn in the clear while masked, or -1 when every digit is a dot. */
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public OtpView(Context context) {
         this(context, null);
@@ -99,11 +118,15 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // onDraw insets each outline by half this width so the whole stroke stays inside its slot.
         linePaint.setStrokeWidth(lineWidth);
+        // A password inputType in the layout (numberPassword, textPassword) asks for masked slots;
+        // the keyboard stays numeric either way.
+        boolean maskedFromLayout = isPasswordType(getInputType());
         // The boxes replace the EditText's own underline and cursor.
         setBackground(null);
         super.setCursorVisible(false);
         setSingleLine(true);
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        setInputType(InputType.TYPE_CLASS_NUMBER
+                | (maskedFromLayout ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
         // The length filter caps the text at itemCount characters, so every character index onDraw
         // reads has its own slot.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
@@ -128,6 +151,57 @@
         if (text != null && (selStart != text.length() || selEnd != text.length())) {
             setSelection(text.length());
         }
+    }
+
+    /**
+     * Shows every entered digit as a filled dot instead of the digit itself, or the digits again
+     * when false. The keyboard stays numeric and getText() still returns the digits.
+     */
+    public void setMasked(boolean masked) {
+        if (masked == isMasked()) {
+            return;
+        }
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        setInputType(InputType.TYPE_CLASS_NUMBER | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+        invalidate();
+    }
+
+    /** True while filled slots are drawn as dots. */
+    public boolean isMasked() {
+        return isPasswordType(getInputType());
+    }
+
+    private static boolean isPasswordType(int type) {
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor already calls this, before the fields of this class are set.
+        if (hideReveal == null) {
+            return;
+        }
+        removeCallbacks(hideReveal);
+        // A single digit typed at the end stays readable for a moment; a paste, a deletion or any
+        // other change masks every slot at once.
+        if (isMasked() && lengthBefore == 0 && lengthAfter == 1 && start + 1 == text.length()) {
+            revealIndex = start;
+            postDelayed(hideReveal, REVEAL_DURATION_MS);
+        } else {
+            revealIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,6 +221,9 @@
         // The outline colour follows the current drawable state, such as focused, and falls back
         // to the default colour.
         linePaint.setColor(lineColors.getColorForState(getDrawableState(), lineColors.getDefaultColor()));
+        boolean masked = isMasked();
+        // Example: a 48 px text size gives a 12 px radius; the dot never outgrows its slot.
+        float dotRadius = Math.min(textPaint.getTextSize() / 4f, Math.min(itemWidth, itemHeight) / 2f);
 
         for (int i = 0; i < itemCount; i++) {
             // Only the drawing position is mirrored: with 4 slots, character 0 is drawn in the
@@ -172,7 +249,10 @@
                     canvas.drawLine(itemRect.left, itemRect.bottom - half, itemRect.right, itemRect.bottom - half, linePaint);
                 }
             }
-            if (filled) {
+            if (filled && masked && i != revealIndex) {
+                // A masked slot shows a dot in the text colour, centred like a digit would be.
+                canvas.drawCircle(itemRect.centerX(), itemRect.centerY(), dotRadius, textPaint);
+            } else if (filled) {
                 String digit = String.valueOf(text.charAt(i));
                 textPaint.getTextBounds(digit, 0, 1, textBounds);
                 float x = itemRect.centerX() - textPaint.measureText(digit) / 2f;
